When the session expires, every request that comes back with code -100 restarts the app on its own. If several requests are in flight, as on a screen that loads a few things at once, the user gets the task torn down and rebuilt several times in a row: user info is cleared repeatedly and the fresh main screen is finished again.

One expired session should lead to one restart. Further -100 errors that arrive shortly after a restart has begun should still be treated as handled, but should not trigger another restart. The length of that quiet window should be adjustable, and it should be possible to turn it off. A restart that fails should not block the next one.

The error converter that the application registers with ResultSubscriber builds a LoadError for each failed request. For code -100 it marks the error as handled and calls restartToMain(false) right away. restartToMain clears user info, asks AppManager to finish every tracked activity, and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing remembers that a restart has already happened. If three requests fail with -100 within a fraction of a second, the whole sequence runs three times. The second and third runs finish the MainActivity that the first run just launched and then start yet another one. That is what needs fixing: the restart should be idempotent over a short window.

The natural place to enforce this is inside the application class. The converter and the restart routine both live there, and a static reference to the running instance is already kept there. I'll keep a small piece of shared state: a flag saying whether a restart has started, and the time it started. The converter consults it before restarting. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock during the window cannot make the window huge or negative. That needs an android.os.SystemClock import.

The converter is called by ResultSubscriber on whatever thread delivers the error, which is probably a mix of threads. So the check and the update have to happen as one step. A private claimRestart method does both inside a synchronized block on a dedicated lock object. It returns true and records the new time when a restart may proceed, and false when one already started less than the cooldown ago. Without that atomicity, two errors on different threads could both read "no restart yet" and both restart, which is exactly the case being fixed.

Explicit calls to restartToMain need a different rule from the -100 path. restartToMain is public and takes a logout flag, so something in the app probably calls it deliberately, for example on a user-initiated logout. Such a call should never be swallowed just because an automatic restart happened two seconds earlier. So claimRestart takes a force argument. restartToMain passes true, which always proceeds but still records the time. The converter passes false. Recording on forced calls matters as well. After an explicit logout, in-flight requests that come back with -100 should not restart the freshly started task a second time.

I considered moving the check into restartToMain itself. That would silently change what explicit callers get, and a logout button that sometimes does nothing is worse than the bug. I also considered keeping a plain "restarting" flag that is cleared once MainActivity comes up. That would need cooperation from MainActivity or from the activity tracker, both outside this class. A time window is self-contained and does not depend on when the new activity actually appears.

The actual restart work moves into a private performRestart(boolean logout), which holds exactly the body restartToMain has today. restartToMain becomes a claim plus a call to it. The converter calls claimRestart(false) and, only if that succeeds, performRestart(false). The public signature of restartToMain stays void with the same parameter, so existing callers compile and behave as before, apart from now also starting the cooldown.

Failure handling needs one adjustment. Today any exception in the restart is caught and dropped without a trace. If I kept that as is, a failed restart would still hold the claim, and the next -100 within the window would be ignored even though no restart actually happened. The user would then be stuck on screens with an expired session. So the catch block now clears the started flag under the same lock, and the next -100 error can try again. It still logs nothing; I'm not changing the error-reporting policy here.

The window length becomes an option. I'll expose DEFAULT_RESTART_COOLDOWN_MS as a public constant of 3000 ms and a public static setRestartCooldownMillis(long). The current value sits in a volatile field so a setter call on one thread is seen by the others. Negative values are clamped to 0. With 0, the comparison now - lastRestartAt < 0 can never hold, because elapsedRealtime does not go backwards, so every -100 restarts, which is today's behaviour. That gives anyone who relies on the old behaviour a way back.

Some examples with the default window. Three -100 errors arrive at 10 000, 10 200 and 10 400 ms of elapsed time. Under the present lines all three call restartToMain(false), so user info is cleared three times and MainActivity is started three times. Under the new lines the first claims at 10 000. The second sees 200 < 3000 and is refused, and so is the third with 400 < 3000. All three LoadErrors still come back with handled set to true, so callers don't show their own messages for them. A fourth -100 at 13 500 sees 3500, which is not below 3000, so it restarts and records 13 500.

A second case: an explicit restartToMain(true) at 20 000 followed by a -100 at 20 100. Today that gives two restarts, the second with logout false. This would likely overwrite the logout intent that MainActivity receives, since the later launch wins. Now the explicit call claims with force and records 20 000, and the -100 at 20 100 is refused. MainActivity keeps the launch that carries logout true.

Several comments become false and have to be mended. The header comment says the -100 converter restarts through restartToMain; it now restarts through the shared helper unless the cooldown applies, while restartToMain itself is unconditional. The createErrorMsg javadoc claims a restart always runs before the error is returned; that now holds only when the claim succeeds. The instance javadoc says restartToMain dereferences it, which is now true via performRestart. The comment inside the restart about failures being dropped without a log needs to mention that the claim is released. The note in startActivitySafely about restartToMain always passing a non-null intent should name performRestart, which is where the intent is now built.

What stays the same: the LoadError fields for every code, setHandled(true) for every -100, the intent flags and extra, the order of clearUserInfo, finishAll and the launch, and everything about startup. Other codes never touch the restart state.

A test should pin down the following. Two -100 conversions within the window produce one restart and two handled errors. A conversion after the window restarts again. A forced restartToMain inside the window still restarts and moves the window. A cooldown of 0 restarts on every -100. A negative setter value behaves like 0. An exception thrown during the restart leaves the next -100 free to restart. Running the conversion concurrently from several threads should yield exactly one successful claim per window.

@@ -4,14 +4,15 @@
  * installs MultiDex first. onCreate then calls DexBridge and onCreateInternal, which sets instance
  * only after super.onCreate, so any static accessor called earlier dereferences null.
  * onCreateInternal also registers createErrorMsg as ResultSubscriber's error converter, and for
- * code -100 that converter clears user info and restarts the task at MainActivity through
- * restartToMain.
+ * code -100 that converter clears user info and restarts the task at MainActivity, unless another
+ * restart already started within the restart cooldown. restartToMain restarts unconditionally.
  */
 package com.telvalio.books;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,10 +35,26 @@
 
 public class App extends BaseApplication {
     /**
-     * Assigned once in onCreateInternal. getAppColor, getAppContext and restartToMain all
-     * dereference it.
+     * Assigned once in onCreateInternal. getAppColor, getAppContext and the restart performed by
+     * restartToMain all dereference it.
      */
     private static App instance;
+
+    /**
+     * Default window, in milliseconds, during which further -100 errors do not restart the task
+     * again after a restart has started.
+     */
+    public static final long DEFAULT_RESTART_COOLDOWN_MS = 3000L;
+
+    private static final Object RESTART_LOCK = new Object();
+
+    // Written through setRestartCooldownMillis, read under RESTART_LOCK.
+    private static volatile long restartCooldownMs = DEFAULT_RESTART_COOLDOWN_MS;
+
+    // Guarded by RESTART_LOCK. restartStarted is false until the first restart begins, and again
+    // after a restart attempt fails.
+    private static boolean restartStarted;
+    private static long lastRestartAt;
 
     public static int getAppColor(int colorRes) {
         // Resolves the color against the application's theme, so the result does not depend on
@@ -65,8 +82,9 @@
 
     /**
      * Registered as ResultSubscriber's converter in onCreateInternal. For code -100 the error is
-     * marked handled and restartToMain(false) runs before the error is returned, so the caller
-     * receives an error that has already caused a restart.
+     * marked handled and, unless a restart already began within the cooldown, the task is restarted
+     * with logout false before the error is returned. The caller therefore receives an error that
+     * has caused a restart or arrived while one was already under way.
      */
     private static LoadError createErrorMsg(int code, String msg, boolean showMsg) {
         LoadError loadError = new LoadError();
@@ -75,16 +93,49 @@
         loadError.setShowMsg(showMsg);
         if (code == -100) {
             loadError.setHandled(true);
-            restartToMain(false);
+            if (claimRestart(false)) {
+                performRestart(false);
+            }
         }
         return loadError;
     }
 
     public static void restartToMain(boolean logout) {
+        // Explicit calls always restart, and they also start a cooldown so that -100 errors from
+        // requests still in flight do not restart the fresh task again.
+        claimRestart(true);
+        performRestart(logout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further -100 errors are ignored for restarting after a
+     * restart has started. Negative values count as 0, which lets every -100 error restart.
+     */
+    public static void setRestartCooldownMillis(long millis) {
+        restartCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Records that a restart is starting. Without force it refuses, and records nothing, when
+     * another restart started less than the cooldown ago.
+     */
+    private static boolean claimRestart(boolean force) {
+        synchronized (RESTART_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && restartStarted && now - lastRestartAt < restartCooldownMs) {
+                return false;
+            }
+            restartStarted = true;
+            lastRestartAt = now;
+            return true;
+        }
+    }
+
+    private static void performRestart(boolean logout) {
         try {
             // User info is cleared and all activities tracked by AppManager are finished before
-            // the new task starts. Any exception in these steps is caught and dropped, so a failed
-            // restart leaves no log.
+            // the new task starts. Any exception in these steps is caught without a log; it only
+            // releases the cooldown.
             ReaderUtils.clearUserInfo();
             AppManager.getInstance().finishAll();
             Intent intent = new Intent(instance, MainActivity.class);
@@ -95,6 +146,10 @@
             intent.putExtra("logout", logout);
             startActivitySafely(instance, intent);
         } catch (Exception ignored) {
+            // A failed restart frees the cooldown so the next -100 error can try again.
+            synchronized (RESTART_LOCK) {
+                restartStarted = false;
+            }
         }
     }
 
@@ -132,8 +187,8 @@
 
     // SafeDK instrumentation wrapper around Context.startActivity
     public static void startActivitySafely(Context context, Intent intent) {
-        // Logs the call, then returns without launching when intent is null. restartToMain always
-        // passes a non-null intent.
+        // Logs the call, then returns without launching when intent is null. performRestart
+        // always passes a non-null intent.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
